The region picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a region, the wheels do not show it. They must scroll back to the saved province, city and district by hand. If they simply press finish, the dialog reports the first entries and silently replaces the saved region. The dialog should accept an existing selection, by region ids or by the Regions it reports itself, and open with all three wheels on it. Unknown ids should fall back to the first entry of that level.

The dialog builds its state once, in initData, from the first province, that province's first city and that city's first district. After that the only way the selection moves is through the three wheel change listeners. The province listener records mCurrentProvince and posts mProvinceRunable with a 100 ms delay. That runnable refills the city lists, calls setCurrentItem(0) on the city wheel and then calls selectTown. selectTown refills the district lists and also forces the district wheel to index 0. There is no entry point that lets a caller say "start here". The address edit screen creates the dialog with showDistrict set to true and listens through OnAddressListener3. So an address that already has a region always opens on the wrong one, and pressing finish at once overwrites it with the first entries.

What I want is a public way to preselect a province, city and district. It should be expressed as region ids, because ids are what a stored address probably keeps. It should also work with the three Regions that OnAddressListener3 hands out, so a caller can feed back what it received. The Region form just turns each Region into its id, or a "no region" id when it is null, and delegates to the id form. I make that sentinel a public constant, NO_REGION with value -1, so callers have a name to pass when they have no city or district. Region ids are probably positive database ids, so -1 should never match a real entry.

The obvious shortcut would be to call setCurrentItem on the three wheels one after the other. That does not work, because of how the listeners are built. Moving the province wheel fires its change listener, which posts mProvinceRunable. A hundred milliseconds later that runnable reloads the cities and puts the city wheel back on index 0, which throws away whatever city I had chosen. The city listener does the same with mDistrictRunable and the district wheel. Any preselection therefore has to keep these delayed reloads from firing afterwards. It also has to build the lower levels itself, in order, and not leave that to the handler.

I handle this with a flag, mApplyingSelection, which is true only while the new method moves the wheels. The province and city listeners still record mCurrentProvince and mCurrentCity, so the fields and the wheels never drift apart. While the flag is set, though, they post nothing. After the flag is cleared I also call mHandler.removeCallbacks for both runnables. A reload the user started by scrolling just before the call could otherwise still be pending, and it would undo the selection. The runnable instances are reused for every post, so removeCallbacks with those same instances reaches any pending post. The flag is cleared in a finally block, so an exception during the lookup cannot leave the listeners silenced for good.

The reload logic itself needs to accept a target index instead of hard-coding 0. I move the body of ProvinceRunable into a method, refreshCitys(long cityId). It clears and refills mCitys and mDataCity exactly as before and sets the city adapter again. It then looks up the position of cityId, keeps the blank entry and null city for a province without cities, and moves the wheel to that position. selectTown gains a districtId parameter and uses it the same way in the branch where the city has districts. The no-city and no-district branches do not change, since there is nothing to choose in them. ProvinceRunable now calls refreshCitys(NO_REGION) and selectTown(NO_REGION), and DistrictRunable calls selectTown(NO_REGION). Because NO_REGION matches nothing, both still land on index 0, so scrolling behaves exactly as it does today.

The lookup is a small helper, indexOfRegion. It scans the list for a Region whose getRegionID equals the given id and returns that position, or 0 when nothing matches. Returning 0 rather than -1 is deliberate. Every caller applies it to a list that is non-empty at that point, and falling back to the first entry is the behaviour that already exists. A stale or mistyped id therefore gives the same result as opening the dialog today, not a crash. The comparison uses ==, which is correct whether getRegionID returns an int or a long, since the int is widened. The listener interface already passes getRegionID where a long is expected, so comparing it against a long is safe.

Order matters inside the new method. I set mCurrentProvince before refreshCitys, because refreshCitys loads cities from mCurrentProvince. setCurrentItem on the province wheel would also set it through the listener, but I should not depend on the listener having fired. refreshCitys sets mCurrentCity before selectTown reads it. Inside refreshCitys and selectTown the Region lists are refilled before setCurrentItem is called. So when the city and district listeners fire during the selection, mCitys.get and mTowns.get read the new lists at the new index.

Here is a concrete case. Suppose the provinces are A with id 1 and B with id 2, B has cities B1 with id 21 and B2 with id 22, and B2 has districts X with id 221 and Y with id 222. Today the dialog opens on A, A's first city and that city's first district. Pressing finish at once passes those three Regions to OnAddressListener3. With setSelectedRegion(2, 22, 222), the province wheel moves to index 1 and the cities of B are loaded. The city wheel moves to index 1, B2's districts are loaded and the district wheel moves to index 1. No reload is left pending, so finish reports B, B2 and Y.

A second case uses an id that does not match, for example setSelectedRegion(2, 99, 222). Province B is found. No city has id 99, so the city wheel falls back to index 0 and B1 becomes current. The districts are then loaded from B1, where 222 probably does not exist, so the district wheel falls back to B1's first district. If B1 has no districts, the district name list is left empty and mCurrentDistrict becomes null, as selectTown already does for such cities. The result is always a consistent triple. The ids are never mixed across levels that do not belong together.

Both null and absent parts work. In the Region overload a null city or district becomes NO_REGION and falls back to the first entry of that level. For a province whose city list is empty, refreshCitys adds one blank name and sets mCurrentCity to null. selectTown then shows its blank district and sets mCurrentDistrict to null. That matches what ProvinceRunable already does for such a province, so the finish handler's existing null checks cover it. With showDistrict false the district is still preselected. It is simply hidden, which matches how OnAddressListener3 already receives the district whether or not its wheel is visible.

The method assumes the views exist. That holds after the constructor returns, because initViews runs inside the constructor. Callers create the dialog and then configure it, so they can call the new method before show(). The finish handler and the three listener interfaces do not change. The constructor and the existing setters keep their signatures, so the current address edit caller compiles and behaves as before until it chooses to preselect.

Several comments must follow the change. The selectTown comment claims the wheel "returns to index 0". It will instead say that the wheel moves to the requested district, or to index 0 when the id is unknown. The ProvinceRunable comment will describe the reset in terms of refreshCitys with no preferred city. The city listener's note about leaving things as they are with an empty list still holds. The district listener is untouched.

A test should pin down several things. Preselecting valid ids, followed by finish, reports exactly those Regions through OnAddressListener3. Unknown city or district ids fall back to the first entry of that level, and the lower levels are rebuilt from that fallback. A province without cities gives a null city and a null district. Waiting past the 100 ms delay after preselection does not move any wheel. Scrolling the province or city wheel after a preselection still resets the lower wheels to index 0, as it does today.

@@ -28,6 +28,11 @@
 
 public class RegionDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "RegionDialog";
+    /**
+     * Region id that matches no entry, for callers that have no city or district to preselect.
+     * Every level given this id falls back to its first entry.
+     */
+    public static final long NO_REGION = -1L;
     private OnAddressListener finishListener;
     private OnAddressListener2 finishListener2;
     private OnAddressListener3 finishListener3;
@@ -78,6 +83,13 @@
     private String mAddress;
 
     /**
+     * True while setSelectedRegion moves the wheels itself. The change listeners then still record
+     * the selection but post no reload, so the delayed runnables cannot reset the lower wheels to
+     * their first entries afterwards.
+     */
+    private boolean mApplyingSelection;
+
+    /**
      * initData must run before initViews, since setValue wraps the name lists that initData fills.
      */
     public RegionDialog(Context context, boolean showDistrict) {
@@ -113,6 +125,37 @@
     }
 
     /**
+     * Moves the wheels to the given province, city and district, for example to show the region
+     * of an address that is being edited. An id that matches no entry of its level, such as
+     * NO_REGION, selects the first entry of that level, and the levels below are loaded from it.
+     * Any reload still pending from an earlier scroll is dropped, so the selection stays.
+     */
+    public void setSelectedRegion(long provinceId, long cityId, long districtId) {
+        int provinceIndex = indexOfRegion(mProvinces, provinceId);
+        mApplyingSelection = true;
+        try {
+            mCurrentProvince = mProvinces.get(provinceIndex);
+            mWheelProvince.setCurrentItem(provinceIndex);
+            refreshCitys(cityId);
+            selectTown(districtId);
+        } finally {
+            mApplyingSelection = false;
+        }
+        mHandler.removeCallbacks(mProvinceRunable);
+        mHandler.removeCallbacks(mDistrictRunable);
+    }
+
+    /**
+     * Same as the id form, taking the Regions that OnAddressListener3 reports. A null city or
+     * district selects the first entry of that level.
+     */
+    public void setSelectedRegion(Region province, Region city, Region district) {
+        setSelectedRegion(province == null ? NO_REGION : province.getRegionID(),
+                city == null ? NO_REGION : city.getRegionID(),
+                district == null ? NO_REGION : district.getRegionID());
+    }
+
+    /**
      * Joins the names at the given wheel indices with single spaces, using an empty part when the
      * city or district list is empty. For example, province A with no cities and no districts
      * gives A followed by two spaces. Indices must be in range for the lists that are not empty.
@@ -163,12 +206,37 @@
         }
     }
 
+    // 刷新城市
+    private void refreshCitys(long cityId) {
+        // Refills the city level for mCurrentProvince in place, adding one blank entry when the
+        // province has no cities. The wheel moves to the city with cityId, or to its first item
+        // when no city has that id, and that city becomes current.
+        mCitys.clear();
+        mDataCity.clear();
+        ArrayList<Region> cityRegions = RegionDbHelper.getInstance().getCitys(mCurrentProvince.getRegionID());
+        mCitys.addAll(cityRegions);
+        mDataCity.addAll(regionLocationToString(mCitys));
+
+        mWheelCity.setViewAdapter(mCityAdapter);
+        int index = 0;
+        if (cityRegions.size() > 0) {
+            index = indexOfRegion(mCitys, cityId);
+            mCurrentCity = mCitys.get(index);
+        } else {
+            mDataCity.add("");
+            mCurrentCity = null;
+        }
+
+        mWheelCity.setCurrentItem(index);
+    }
+
     // 刷新乡镇
-    private void selectTown() {
+    private void selectTown(long districtId) {
         // Rebuilds the district level from mCurrentCity, emptying both lists first so no districts
         // of the previous city remain. With no city, the wheel shows one blank entry. With a city
-        // but no districts, the name list stays empty. Otherwise the wheel returns to index 0 and
-        // the first district becomes current, keeping the wheel and mCurrentDistrict in step.
+        // but no districts, the name list stays empty. Otherwise the wheel moves to the district
+        // with districtId, or to index 0 when no district has it, and that district becomes
+        // current, keeping the wheel and mCurrentDistrict in step.
         mDataTown.clear();
         mTowns.clear();
         /*
@@ -184,8 +252,9 @@
                 mTowns.addAll(regions);
                 mDataTown.addAll(regionLocationToString(mTowns));
                 mWheelDistrict.setViewAdapter(mTownAdapter);
-                mWheelDistrict.setCurrentItem(0);
-                mCurrentDistrict = regions.get(0);
+                int index = indexOfRegion(mTowns, districtId);
+                mWheelDistrict.setCurrentItem(index);
+                mCurrentDistrict = mTowns.get(index);
             } else {  // 直辖的区域null
                 mWheelDistrict.setViewAdapter(mTownAdapter);
                 mCurrentDistrict = null;
@@ -216,8 +285,12 @@
                 // Only the province is recorded here. Its cities and districts are reloaded 100 ms
                 // later, when ProvinceRunable runs from the handler.
                 int pro = newValue;
+                // While a selection is being applied, the lower levels are loaded directly, so no
+                // reload is posted.
                 mCurrentProvince = mProvinces.get(pro);
-                mHandler.postDelayed(mProvinceRunable, 100);
+                if (!mApplyingSelection) {
+                    mHandler.postDelayed(mProvinceRunable, 100);
+                }
             }
         });
 
@@ -230,7 +303,9 @@
                 // they are.
                 if (mCitys.size() > 0) {
                     mCurrentCity = mCitys.get(cit);
-                    mHandler.postDelayed(mDistrictRunable, 100);
+                    if (!mApplyingSelection) {
+                        mHandler.postDelayed(mDistrictRunable, 100);
+                    }
                 }
             }
         });
@@ -257,6 +332,19 @@
             str.add(location.get(i).getName());
         }
         return str;
+    }
+
+    /**
+     * Returns the position of the region with the given id, or 0 when no region has it, so the
+     * wheel falls back to its first entry. The list must not be empty for the result to be usable.
+     */
+    private int indexOfRegion(ArrayList<Region> regions, long regionId) {
+        for (int i = 0, size = regions.size(); i < size; i++) {
+            if (regions.get(i).getRegionID() == regionId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -348,26 +436,11 @@
     private class ProvinceRunable implements Runnable {
         @Override
         public void run() {
-            // Refills the city level for mCurrentProvince in place, adding one blank entry when
-            // the province has no cities. It then resets the city wheel to its first item and
-            // rebuilds the districts through selectTown, so all three levels agree after a
-            // province change.
-            mCitys.clear();
-            mDataCity.clear();
-            ArrayList<Region> cityRegions = RegionDbHelper.getInstance().getCitys(mCurrentProvince.getRegionID());
-            mCitys.addAll(cityRegions);
-            mDataCity.addAll(regionLocationToString(mCitys));
-
-            mWheelCity.setViewAdapter(mCityAdapter);
-            if (cityRegions.size() > 0) {
-                mCurrentCity = cityRegions.get(0);
-            } else {
-                mDataCity.add("");
-                mCurrentCity = null;
-            }
-
-            mWheelCity.setCurrentItem(0);
-            selectTown();
+            // Reloads the cities of mCurrentProvince with no preferred city, which resets the city
+            // wheel to its first item, and rebuilds the districts the same way through selectTown,
+            // so all three levels agree after a province change.
+            refreshCitys(NO_REGION);
+            selectTown(NO_REGION);
 
             currentAddress(mWheelProvince.getCurrentItem(), mWheelCity.getCurrentItem(), mWheelDistrict.getCurrentItem());
         }
@@ -377,7 +450,7 @@
     private class DistrictRunable implements Runnable {
         @Override
         public void run() {
-            selectTown();
+            selectTown(NO_REGION);
         }
     }
 }
